When the audience video component swaps its video controller in the middle of its life, the new controller comes up blind to the component's state. That happens when a power user opens the mic, or when a channel slide needs the other controller type. If the channel is in audio-only mode, the new controller is never told. If the component is already resumed, the new controller never gets its resume call. The replaced controller is never stopped or released. A controller swap should carry over audio/video mode and lifecycle state exactly as if the controller had been there from the start.

The component owns one IVideoViewController at a time and replaces it in two places. onSwitchToAnchorMode builds an AnchorModeVideoViewController when the power user opens the mic. onSlideChannel rebuilds the controller when needToRecreateVideoViewController finds that its type no longer matches the mic state. Both paths do only two things. They call removeVideoView() on the old controller and then assign a freshly constructed one to mVideoViewController. Nothing else about the old controller's situation reaches the new one.

The component itself carries two pieces of state that the controller depends on. The first is audio/video mode. onVideoAudioModeSwitch forwards eventArgs.isVideoEnable to whatever controller is current, but it does not remember the value. The second is lifecycle. onResume calls mVideoViewController.onResume() and onStop calls mVideoViewController.onStop(). A controller created between those two calls never sees the onResume, yet it will get the onStop later, so its calls arrive unpaired. In the same way, a controller that was resumed and is then thrown away gets neither onStop nor release(). It only loses its view. It probably keeps whatever it holds until garbage collection, because onDestroyView shows that release() is the intended end of a controller's life.

Take an example. The component is resumed and the channel is in audio-only mode, so the last event carried isVideoEnable == false. Then the power user opens the mic. Today onSwitchToAnchorMode removes the old view and constructs an AnchorModeVideoViewController. The new controller gets no setVideoEnable(false) call and no onResume() call. The old controller gets no onStop() and no release(). The viewer is in audio mode, but the anchor-mode controller is set up as if video were on and as if the page had not resumed.

A second example is a slide. The mic is closed and the current controller is AnchorModeVideoViewController, so needToRecreateVideoViewController returns true. The same gaps apply to the AudienceVideoViewController that createVideoViewController returns. Only the snapshot update on mLoadingController reaches the new channel correctly.

There is a related gap at creation time. checkAudioMode posts IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false) from onCreateView. The event binder is only bound in onViewCreated, though, which runs after onCreateView returns. So this component is probably not listening yet when its own event goes out. Whether it receives it later depends on how the bus delivers. The initial controller therefore cannot count on learning that the channel starts in audio mode.

My approach is to make the component remember both pieces of state and to route every controller change through one place that applies them. I add a boolean mVideoEnable, which starts true, and a boolean mVideoViewActive, which is true between onResume and onStop. onResume sets it true before resuming the controller, and onStop sets it false before stopping it. onVideoAudioModeSwitch records eventArgs.isVideoEnable before forwarding it, so a controller installed later starts in the same mode. In onCreateView I read AudienceVideoEnableManager.getInstance().isVideoEnable() into mVideoEnable before the controller is built. checkAudioMode then uses that field instead of reading the manager a second time. The order of checkAudioMode relative to the other work in onCreateView stays as it is, so the event is still posted at the same moment.

The installing side is a private installVideoViewController. It assigns the controller and calls setVideoEnable(false) on it when mVideoEnable is false. It calls onResume() on it when mVideoViewActive is true. I push only audio-only mode, not both values. A controller built today never receives setVideoEnable(true) at creation, so leaving the video-enabled case alone keeps start-up unchanged for the common path. onCreateView, onSwitchToAnchorMode and onSlideChannel all go through it.

The retiring side is a private retireVideoViewController. It does nothing when there is no controller, which keeps the null tolerance onSlideChannel has today. Otherwise it calls onStop() on the controller if mVideoViewActive is true, then removeVideoView() as before, then release(), and then it clears the field. Callers retire before they construct the replacement. That keeps the current order, where the old view leaves the parent before the new controller is built and presumably attaches its own. I deliberately do not fold retiring into installing. Doing so would force constructing the new controller first, which reverses that order.

I considered a simpler fix: call setVideoEnable and onResume inline at each replacement site. That would copy the same state logic into two places. It would also leave the creation-time path separate, and that path is where the missed-event problem sits. Another option is to have needToRecreateVideoViewController drive everything. But onSwitchToAnchorMode has its own condition and passes getOrientation() explicitly, so I keep both call sites and share only the state handling.

Some edge cases need care. mVideoViewActive is false during onCreateView, because onStop always runs before onDestroyView and the flag starts false. So the initial controller is not resumed early. onResume resumes it as today. If onVideoAudioModeSwitch also arrives for the post from checkAudioMode, the controller receives setVideoEnable(false) twice. I expect that to be harmless, but it still has to be checked that setVideoEnable is idempotent. Calling release() after removeVideoView() is new for replaced controllers. I still have to verify that release() tolerates a view that is already detached, since onDestroyView calls release() without removing the view first. Orientation needs nothing new. AnchorModeVideoViewController still receives getOrientation() in its constructor, and onConfigurationChanged still talks to whichever controller is current.

What callers see is limited to the event handlers and lifecycle. The public API, the protected factory methods and the field names that the tests read directly keep their types and meanings. mVideoParent still holds exactly one video view after a switch. mVideoViewController is still an AudienceVideoViewController without an open mic and an AnchorModeVideoViewController after onSwitchToAnchorMode. The noticeable differences are three. A replaced controller is now stopped when active and released. A new controller gets audio-only mode and onResume when they apply. The initial controller is told about audio-only mode directly.

A test should pin this down with a fake or spied controller. Start the component resumed with video disabled in AudienceVideoEnableManager, then fire onSwitchToAnchorMode. The new anchor-mode controller should report video disabled and one onResume, and the old one should have received onStop and release. A second case fires onVideoAudioModeSwitch with isVideoEnable false while stopped, then onSlideChannel with a mic state that forces a rebuild. The new controller should be disabled but not resumed, and a following onResume should reach it exactly once.

@@ -59,6 +59,16 @@
     private MicCardController mMicCardController;
     private ISecondVideoUserInfoController mSecondVideoUserInfoController;
     private EventBinder mAudienceVideoViewFragmentSniperEventBinder;
+    /**
+     * Last known audio/video mode. Every video view controller this component installs starts in
+     * it, including controllers built after a slide or when the mic opens.
+     */
+    private boolean mVideoEnable = true;
+    /**
+     * True between onResume() and onStop(). A controller installed in that window is resumed at
+     * once, and a controller retired in that window is stopped first.
+     */
+    private boolean mVideoViewActive = false;
 
     public static AudienceVideoViewFragment newInstance() {
         return new AudienceVideoViewFragment();
@@ -91,7 +101,10 @@
         mVideoParent = mRootView.findViewById(R.id.fl_audience_video_container);
         // mVideoParent must be looked up first, because the controller attaches its video view to
         // it. mRootView must also be set before createVideoLoadingController(), which reads it.
-        mVideoViewController = createVideoViewController(mVideoParent);
+        // The audio/video mode is read before the controller is installed, so that the controller
+        // starts in the mode the channel is in.
+        mVideoEnable = AudienceVideoEnableManager.getInstance().isVideoEnable();
+        installVideoViewController(createVideoViewController(mVideoParent));
         mLoadingController = createVideoLoadingController();
         mMicCardController = createMicCardController(mRootView);
         /**
@@ -138,12 +151,55 @@
 
     private void checkAudioMode() {
         // If video is disabled when the component is created, listeners are told to start in
-        // audio-only mode.
-        boolean videoEnable = AudienceVideoEnableManager.getInstance().isVideoEnable();
-        if (!videoEnable) {
+        // audio-only mode. The mode was read in onCreateView(), and this component's own
+        // controller already received it when it was installed, because the event binder is not
+        // bound yet at this point.
+        if (!mVideoEnable) {
             MLog.info(TAG, "notifyAudioMode on component created");
             RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false));
         }
+    }
+
+    /**
+     * Makes the given controller the current one and brings it to the component's present state.
+     * A controller created after the component has started misses both the audio/video mode and
+     * the onResume() call that went to the controller it replaces, so both are repeated here.
+     * The caller retires the previous controller beforehand.
+     *
+     * @param videoViewController the controller to use from now on, never null
+     */
+    private void installVideoViewController(IVideoViewController videoViewController) {
+        mVideoViewController = videoViewController;
+        MLog.info(TAG, "installVideoViewController called, controller: %s, videoEnable: %b, active: %b",
+                videoViewController, mVideoEnable, mVideoViewActive);
+        if (!mVideoEnable) {
+            // Only audio-only mode is pushed; when video is enabled the controller starts exactly
+            // as it is built.
+            mVideoViewController.setVideoEnable(false);
+        }
+        if (mVideoViewActive) {
+            // Pairs with the onStop() that reaches this controller later.
+            mVideoViewController.onResume();
+        }
+    }
+
+    /**
+     * Takes the current controller out of service before a new one replaces it. Its video view is
+     * removed, it gets the onStop() that pairs with the onResume() it received, and it is released
+     * like the controller in onDestroyView(), so that a replaced controller does not keep running.
+     */
+    private void retireVideoViewController() {
+        if (mVideoViewController == null) {
+            return;
+        }
+        MLog.info(TAG, "retireVideoViewController called, controller: %s, active: %b",
+                mVideoViewController, mVideoViewActive);
+        if (mVideoViewActive) {
+            mVideoViewController.onStop();
+        }
+        mVideoViewController.removeVideoView();
+        mVideoViewController.release();
+        mVideoViewController = null;
     }
 
     protected IVideoViewController createVideoViewController(ViewGroup videoParent) {
@@ -173,15 +229,16 @@
     @BusEvent(sync = true)
     public void onSwitchToAnchorMode(IChannelLinkClient_onPowerUserOpenMic_EventArgs eventArgs) {
         MLog.info(TAG, "onSwitchToAnchorMode called");
-        // If the controller is already in anchor mode, nothing happens. Otherwise the old video
-        // view is removed before the anchor-mode controller replaces it.
+        // If the controller is already in anchor mode, nothing happens. Otherwise the old
+        // controller is retired before the anchor-mode controller replaces it, and the new one
+        // takes over the current audio/video mode and resumed state.
         if (mVideoViewController instanceof AnchorModeVideoViewController) {
             MLog.info(TAG, "onSwitchToAnchorMode called, current video controller is in anchor mode, do nothing");
         } else {
             MLog.info(TAG, "onSwitchToAnchorMode called, switch to anchor mode");
-            mVideoViewController.removeVideoView();
+            retireVideoViewController();
             int orientation = getOrientation();
-            mVideoViewController = new AnchorModeVideoViewController(mVideoParent, orientation, OriginLayoutParsersFactory.getOldTemplateLayoutParsers());
+            installVideoViewController(new AnchorModeVideoViewController(mVideoParent, orientation, OriginLayoutParsersFactory.getOldTemplateLayoutParsers()));
         }
     }
 
@@ -190,10 +247,10 @@
         // The controller is rebuilt only when its type does not match the current mic state.
         if (needToRecreateVideoViewController()) {
             MLog.info(TAG, "onChannelSlide， recreate video view controller");
-            if (mVideoViewController != null) {
-                mVideoViewController.removeVideoView();
-            }
-            mVideoViewController = createVideoViewController(mVideoParent);
+            // The old controller is retired first; the rebuilt one takes over the current
+            // audio/video mode and resumed state.
+            retireVideoViewController();
+            installVideoViewController(createVideoViewController(mVideoParent));
         }
         // The thumbnail is kept so that a later setLoadingController() starts with the new
         // channel's snapshot.
@@ -222,7 +279,9 @@
     @BusEvent
     public void onVideoAudioModeSwitch(IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs eventArgs) {
         MLog.info(TAG, "onVideoAudioModeSwitch called with: eventArgs = [" + eventArgs + "]");
-        // The controller is null after onDestroyView().
+        // The mode is remembered so that a controller installed later, on a slide or when the mic
+        // opens, starts in it. The controller is null after onDestroyView().
+        mVideoEnable = eventArgs.isVideoEnable;
         if (mVideoViewController != null) {
             mVideoViewController.setVideoEnable(eventArgs.isVideoEnable);
         }
@@ -233,6 +292,7 @@
     public void onStop() {
         MLog.info(TAG, "onStop called, this: %s", this);
         super.onStop();
+        mVideoViewActive = false;
         mVideoViewController.onStop();
     }
 
@@ -240,6 +300,7 @@
     public void onResume() {
         MLog.info(TAG, "onResume called, this: %s", this);
         super.onResume();
+        mVideoViewActive = true;
         // The load-time measurement restarts on every resume.
         TimeCostStatistics.Companion.startTask("loadVideoComponentTimeCost");
         mVideoViewController.onResume();
